The loader only maps a letter to its picture internally and then either shows it or silently does nothing. Callers cannot find out beforehand whether a letter has a picture. They need this to tell a real sign apart from unsupported input, for example before enabling a control.

Today showLetterImage does two things at once. It runs a string switch that turns "A" through "Z" into the matching R.drawable.alphabet_* id, starting from -1. Then, if the id is not -1, it passes the context and id to a_2.a and sets the result on the image view. The mapping only lives in a local variable, so nothing outside the method can ask which letters have a picture. A caller who wants to know has to call the method and infer the answer from whether the view changed. That is awkward and needs a real ImageView.

I want to expose the lookup itself as a public static method, getLetterImageId. It returns the drawable id, or -1 when there is no match. showLetterImage then calls it and keeps its existing "skip on -1" behaviour. Two other routes are possible. I could make showLetterImage return a boolean, but that still forces a caller to touch the view just to ask a question. I could duplicate the switch in a second method, but two copies of a 26-case table would drift. A static method fits because the class holds no state. Existing callers keep constructing AlphabetImageLoader and calling showLetterImage exactly as before.

Edge cases carry over unchanged because the switch moves as it stands. Lower-case, multi-character or empty input still gives -1. A null letter still throws NullPointerException from the string switch, now inside getLetterImageId, whether it is reached directly or through showLetterImage. The comment about the -1 sentinel moves with the switch and stays accurate. The comment about skipping a_2.a stays next to the if it describes.

For example, "B" gives R.drawable.alphabet_b from getLetterImageId, and showLetterImage sets that drawable, just as it does now. "b" gives -1, and showLetterImage leaves the view alone, also as now. Before, there was no way to get either value without a view. A test should check that all 26 upper-case letters return distinct non-negative ids. It should also check that "a", "AB" and "" return -1, and that null throws.

@@ -17,6 +17,19 @@
 
   public void showLetterImage(final Context context, final ImageView imageView,
                               final String letter) {
+    final int imageId = getLetterImageId(letter);
+    // Skipping the call on -1 means an unknown letter neither clears nor replaces the image
+    // already showing.
+    if (imageId != -1) {
+      imageView.setImageDrawable(android.support.v4.a.a_2.a(context, imageId));
+    }
+  }
+
+  /**
+   * Returns the alphabet drawable id for letter, or -1 when letter has no image, so callers can
+   * check a letter without touching an image view.
+   */
+  public static int getLetterImageId(final String letter) {
     // -1 marks no match: only the exact strings A to Z set an id, so lower-case, multi-character
     // or empty input keeps -1, and a null letter makes the string switch throw
     // NullPointerException.
@@ -101,10 +114,6 @@
         imageId = R.drawable.alphabet_z;
         break;
     }
-    // Skipping the call on -1 means an unknown letter neither clears nor replaces the image
-    // already showing.
-    if (imageId != -1) {
-      imageView.setImageDrawable(android.support.v4.a.a_2.a(context, imageId));
-    }
+    return imageId;
   }
 }
